The touch handling in the zoomable image view repeats itself. Three gesture cases each copy the pair of assignments that remember where the finger is. Panning is written out inside the touch handler, with its zoomed-in check, while zooming already has its own method. That makes the two picture movements hard to read side by side, and a future change to how fingers are tracked has to be made in three places. I want finger tracking done in one place and panning to stand beside zooming as its own operation. No visible behaviour should change.

Today `onTouchEvent` does three jobs at once. It passes the event to the scale detector. It remembers the finger position in `lastX` and `lastY`. And on `ACTION_MOVE` it decides whether to shift the picture, then shifts it. The position bookkeeping is written out three times. `ACTION_DOWN` reads `event.getX()` and `event.getY()`. `ACTION_MOVE` reads the same two values again after the optional shift. `ACTION_POINTER_UP` reads `event.getX(remaining)` and `event.getY(remaining)`, where `remaining` is 1 if the lifted finger sits at index 0 and 0 otherwise. These are the same operation: remember where pointer number n is. They differ only in which index they use.

The panning step is lopsided compared to zooming. `zoomBy` is its own package-private method that clamps the zoom, posts the scale and calls `setImageMatrix`. The pan equivalent is inlined in the move case. Its guard mixes two separate concerns: `!scaleDetector.isInProgress()` is about the gesture, and `zoom > 1f` is about the picture's state. The `zoom > 1f` rule is really part of what "move the picture" means for this view, because the fitted picture must never slide. So it belongs next to the translation, the same way the 1x to 4x clamp sits inside `zoomBy`.

I plan two small pieces, a private one and a package-private one. The first is a tracking helper that takes the event and a pointer index and stores that pointer's coordinates. The second is a pan method that takes a distance, returns early unless `zoom` is above 1, and otherwise posts the translation and applies the matrix. The move case then reads as "if not pinching, pan by the finger's travel; then track finger 0". The down case becomes "track finger 0", and the pointer-up case becomes "track the other finger" with the same index choice as now.

Behaviour stays identical because `MotionEvent.getX()` with no argument is the coordinate of pointer index 0. So `trackFinger(event, 0)` stores exactly what the old down and move cases stored. The pan guard is just redistributed. The old condition was `!scaleDetector.isInProgress() && zoom > 1f`. The new shape checks the first half in the touch handler and the second half inside the pan method, as `zoom <= 1f` returning early. Neither check has side effects, so splitting the conjunction does not change what moves. The tracking call in the move case still runs whether or not the picture moved. This matters: the old comment says the next drag step must start from the finger's current spot. I move that explanation into the tracking helper's comment so it stays true.

Take a worked example at zoom 2, with the finger at (100, 100) after `ACTION_DOWN` and then moving to (130, 90). Under the present lines the move case sees no pinch and zoom above 1. It posts a translation of (30, -10), applies the matrix and stores (130, 90). Under the new lines the handler calls pan with (30, -10). The zoom check passes, so the same translation is posted and applied, and tracking then stores (130, 90). At zoom 1 with the same motion, the old code skips the translation but still stores (130, 90). The new pan method returns at once and tracking still stores (130, 90), so the next step measures from there in both versions.

For the pointer-up case, suppose two fingers are down and the one at index 0 lifts. The action index is 0, so tracking moves to index 1, as before. If the finger at index 1 lifts, tracking moves to index 0, again as before. I keep the conditional expression and its comment, and pass its result straight to the helper instead of holding it in a local variable.

I considered deriving `zoom` from the matrix instead, by reading its scale and dividing by the fitted scale. That would remove one piece of state. But it brings float error into the `zoom > 1f` test. After pinching back to 1x, the matrix scale could land a hair above the fitted scale and let the fitted picture drift slightly. The explicit `zoom` field that `fit` resets to exactly 1 avoids that, so I leave it alone. I also considered wrapping every `setImageMatrix(matrix)` call in a helper. That would only swap one call for another and would not simplify anything.

Callers are unaffected. The other screens only construct the view and call `setSrcBitmap`, and neither the constructor nor that method changes. The pan method is package-private like `zoomBy` and `getZoom`, so a test in the same package can drive it directly. Nothing outside the package gains a new entry point, and `onTouchEvent` keeps returning true for every event.

A test should pin down three things. First, panning at zoom 1 leaves the image matrix equal to the fitted one. Second, panning after `zoomBy` has raised the zoom shifts the matrix translation by exactly the requested distance. Third, after a pointer-up at index 0, a following move pans relative to the other finger's position and not the lifted one's. That third check covers the index choice now passed into the helper.

The file-level comment still describes the behaviour correctly: one-finger moves shift the picture only while zoomed in. The inline comment on the move case needs rewording, because the zoom half of its explanation now lives in the pan method. The comment about updating even when nothing moved goes onto the tracking helper.

@@ -87,32 +87,44 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Moves the picture by the given distance, only while zoomed in, so the fitted picture stays put. */
+	void panBy(float dx, float dy) {
+		if (zoom <= 1f) {
+			return;
+		}
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Remembers where a finger is, so the next drag step measures from there. Called on every
+	 * down and move, even when nothing moved, so the next step starts from the finger's current
+	 * spot.
+	 */
+	private void trackFinger(MotionEvent event, int pointerIndex) {
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			trackFinger(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Drags only while zoomed in and not pinching, so the fitted picture stays put and a
-			// pinch does not also pan.
-			if (!scaleDetector.isInProgress() && zoom > 1f) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(matrix);
+			// Does not pan while pinching, so a pinch does not also move the picture; panBy keeps
+			// the fitted picture still.
+			if (!scaleDetector.isInProgress()) {
+				panBy(event.getX() - lastX, event.getY() - lastY);
 			}
-			// Updated even when nothing moved, so the next drag step starts from the finger's
-			// current spot.
-			lastX = event.getX();
-			lastY = event.getY();
+			trackFinger(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// When a finger lifts, tracking moves to another finger so the next move does not
 			// jump: if the lifted finger is at index 0, index 1 is used, otherwise index 0.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(remaining);
-			lastY = event.getY(remaining);
+			trackFinger(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		}
 		// Always true, so the view keeps getting the rest of the gesture.
